The background forwards drawable state changes to its children but ignores level changes. A level-driven clip or shape drawable, such as a ClipDrawable used for progress, therefore never reacts. A clip drawable bound after a level or state was set also starts from defaults. The background should honour level the way it already honours state.

Today the drawable passes bounds and state down to its children. onBoundsChange sets bounds on cd, bgd and borderDrawable, and onStateChange calls setState on each of them and returns true if any changed. There is no onLevelChange override, so Drawable's default applies: the level is stored on this drawable and nothing else happens. In bindToView the clip drawable is a fresh copy made with getConstantState().newDrawable(...).mutate(). Its bounds are copied explicitly, but its state and level are not. The copy starts at level 0 and the default state, whatever this drawable already has.

The effect is clearest with a level-driven mask. Take a ClipDrawable as cd with getBackground().setLevel(5000) called on the view. Today the copy stays at level 0, and the platform's ClipDrawable draws nothing at level 0. The SRC_IN layer in draw then has no mask, so the whole background disappears. It stays that way whatever level is set later, because no level reaches cd. With the change, the same call gives cd level 5000, and half the background shows through the mask. A level set before bindToView is picked up when the copy is made.

I am mirroring onStateChange exactly rather than inventing another path. Each of bgd, borderDrawable and cd gets setLevel(level), and the results are ORed so the return value says whether anything visibly changed. Child invalidations already come back through invalidateDrawable, which calls invalidateSelf, so no extra invalidate is needed. For the bind, I copy getState() and getLevel() onto cd inside the first-bind block, next to where its callback is set. Later bindToView calls reuse the same cd, which onStateChange and onLevelChange now keep in sync. The existing bounds copy stays where it is.

Edge cases: at level 0 with no level-aware children, every setLevel returns false and nothing changes, as before. bgd may share its constant state with other users, but setLevel only touches the drawable instance, not the shared state. A test should set a level on the background before and after bindToView with a ClipDrawable mask. It should check that cd.getLevel() matches in both cases and that setLevel returns true when the level actually changes.

@@ -295,6 +295,10 @@
             this.cd.clearColorFilter();
             this.cd.setAlpha(0xFF);
             this.cd.setCallback(this);
+            // The copy starts at the default state and level 0, so it takes on the current ones;
+            // later changes reach it through onStateChange and onLevelChange.
+            this.cd.setState(getState());
+            this.cd.setLevel(getLevel());
             lp = new Paint();
             lp.setAlpha(alpha);
             lp.setColorFilter(bgPaint.getColorFilter());
@@ -503,6 +507,20 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        // Mirrors onStateChange: each child receives the level, so level-driven shapes and clip
+        // masks follow it; the result is true if any of them changed.
+        boolean changed = bgd != null && bgd.setLevel(level);
+        if (borderDrawable != null) {
+            changed |= borderDrawable.setLevel(level);
+        }
+        if (cd != null) {
+            changed |= cd.setLevel(level);
+        }
+        return changed;
+    }
+
+    @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
         scheduleSelf(what, when);
     }
